Clicks on the image menu that store a named value do not reliably store it. Where the code only updates, a name with no row yet is silently skipped: the value is lost and nothing signals it. Where it only inserts, every reset click adds another row under the same name, and an older row with a different value stays behind. After any of these clicks, the value should be stored under its name whether or not the name was there before, and repeated clicks should add no further rows. Failures must still surface as exceptions.

Four statements in this listener write a name and value pair, and none of them handles both situations such a write can meet. Three are plain UPDATE statements filtered on the name, against gfpodpdvzlekmqjighga, cjkgjofznqcoixzihm and nlulkniezzjhycsxxefoi. The fourth is a plain INSERT into ckayxqdhdxxuyncokulq. From the image menu, the back button uses mode 0, reset uses mode 1 and vertical flip uses mode 2, so ordinary clicks reach all four.

The UPDATE form fails when the row is absent. SQLite treats an update that matches nothing as a success, and execSQL returns void, so the code has no way to notice. The comment in the mode 0 branch even says that nothing changes and no error is raised. Unless something else has created the row beforehand, the value never arrives, and the database closes as if all were well.

The INSERT form fails in the opposite direction. It carries no conflict clause, so without a constraint on the name every reset click adds one more row. If the table does have a unique name, the second click throws out of onClick instead. Neither outcome makes sense for a write that always uses the same name and the same value.

Take mode 0 with an empty gfpodpdvzlekmqjighga. Today the click runs the update for bbdejonqrjvbcmvofwqvafdi, matches zero rows and leaves the table empty. With the new lines the update reports 0, so one row is inserted with that name and the value yicqhssqfmjmikwhiic. A second click then matches that row and updates it, and the table still holds exactly one row. If the row already exists with an older value, both versions give the same result: the value is overwritten.

Now take the reset insert with an empty ckayxqdhdxxuyncokulq and three clicks. Today that leaves three identical rows for xiirjmuxiypwztajgcocnv, assuming no constraint stops it. With the new lines the first click inserts a row with bcyjrbspupasptbt and the next two update it, so one row remains. If a row with that name already holds some other value, today it stays next to the new one, and a lookup by name may return either. Afterwards that row itself carries the new value.

I want one private helper, storeValue, that updates by name and inserts only when the update matched nothing, and I want all four writes to go through it. The problem is the same in each place, and four separate copies of an update, a count check and an insert would be easy to get subtly wrong. The update method on SQLiteDatabase returns the affected row count, which is exactly the piece of information execSQL withholds, and ContentValues keeps the name and value bound rather than spliced into SQL text.

The obvious shorter option is INSERT OR REPLACE. I reject it because it replaces only when a unique or primary key constraint covers the name. Without such a constraint it behaves just like the present INSERT and piles up rows, now in four tables instead of one. Adding a constraint would mean a schema change with a version bump and a migration over possibly duplicated data, which is far too much for this problem. Update first, insert second gives the right result with or without a constraint.

The count needs care. SQLite counts rows matched by the WHERE clause, including those that already hold the new value, so a repeated click with the same value returns 1 and not 0. That matters here because every click writes the same constant. If the count covered only rows that really changed, the second click would insert a duplicate. It also means that zero reliably stands for an absent name.

Both statements belong in one transaction. These clicks run on the UI thread, so two of them cannot interleave, but each opens its own connection, and some other part of the program probably can too. With beginTransaction around the pair, no other connection can slip the same name in between the empty update and the insert. If the insert throws, endTransaction rolls back because setTransactionSuccessful was never reached. The surrounding finally blocks still close the database and then the helper.

Failures have to stay loud. The insert method of SQLiteDatabase catches SQL errors, logs them and returns -1, which would bring back a silent loss in a new form, so I use insertOrThrow. A missing table still throws SQLiteException from the update and still leaves onClick. One new possibility exists: if one of the three tables that were only updated so far has another required column without a default, the insert throws where a click used to pass quietly. The two columns already serve as a complete row in the existing INSERT, and the other tables probably have the same shape, but their definitions still have to be checked.

Rows that already piled up under the reset name are left in place. The update reaches every row with the name, so they all end up with the same value, and their number stops growing. Deleting the surplus would be a separate decision about saved data, and I do not want to make it inside a click handler. The argument order also deserves attention: the UPDATE arrays list the value first and the name second, while the INSERT lists the name first. The helper takes name, then value, so three of the four calls swap their strings, and a slip there would store the pair backwards.

A test should run each of the four writes against an empty table and expect exactly one row with the right name and value, then click again and expect still one row. It should start once from a row with a different value and expect it overwritten, and once from two rows with the same name and expect two rows, both with the new value. A missing table should still make onClick throw. The comments in the mode 0 branch and above the reset insert describe the old behaviour, so they have to change along with it, and the class comment should state the new rule.

@@ -2,12 +2,14 @@
  * Handles a click by running one of four action sets chosen by `mode`, which is fixed at
  * construction. Each set opens a database through a helper built for that click and runs
  * parameterized UPDATE, INSERT or SELECT statements. It then closes the database and then the
- * helper in a finally block, so no connection outlives the click. Mode 2 also deletes a private
- * file, mode 1 writes one, and mode 1 and the fallback set start activities of this package by
+ * helper in a finally block, so no connection outlives the click. Values are stored by name: an
+ * existing row is updated and a missing one is inserted. Mode 2 also deletes a private file,
+ * mode 1 writes one, and mode 1 and the fallback set start activities of this package by
  * explicit class name.
  */
 package app.actions3;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
@@ -34,6 +36,39 @@
     public ExportClickListener(ImageMenuActivity exportActivity, int mode) {
         this.mode = mode;
         this.activity = exportActivity;
+    }
+
+    /**
+     * Leaves `value` stored under `name` in `table`, whether or not a row with that name exists.
+     * Every row that already has the name is updated; a new row is added only when there is none,
+     * so repeated clicks do not pile up copies.
+     *
+     * @param database open, writable database; the caller closes it
+     * @param table    table with the columns `name` and `value`
+     * @param name     name to match, and the name of the new row when none matches
+     * @param value    value to store
+     */
+    private static void storeValue(SQLiteDatabase database, String table, String name, String value) {
+        ContentValues values = new ContentValues();
+        values.put("value", value);
+        // Both statements share one transaction, so no other connection can add the same name
+        // between an update that matches nothing and the insert that follows it.
+        database.beginTransaction();
+        try {
+            // update returns the number of rows matched, counting those that already hold the
+            // value, so 0 means that the name is absent.
+            int updated = database.update(table, values, "name = ?", new String[]{name});
+            if (updated == 0) {
+                values.put("name", name);
+                // insertOrThrow, because insert would only log a failure and return -1.
+                database.insertOrThrow(table, null, values);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            // Rolls back unless the transaction was marked successful; an exception from either
+            // statement still reaches the caller.
+            database.endTransaction();
+        }
     }
 
     @Override
@@ -49,14 +84,13 @@
             BackgroundTask12 appDatabaseHelper12 = new BackgroundTask12(exportActivity, "pjpzhkwjalaahfjoeatxuhbw.db", null, 1, 25);
             SQLiteDatabase writableDatabase = appDatabaseHelper12.getWritableDatabase();
             try {
-                // Values bind to the ? placeholders in array order: the first string is the new
-                // value and the second is the name matched; if no row has that name, nothing
-                // changes and no error is raised.
-                writableDatabase.execSQL("UPDATE gfpodpdvzlekmqjighga SET value = ? WHERE name = ?", new String[]{"yicqhssqfmjmikwhiic", "bbdejonqrjvbcmvofwqvafdi"});
-            } finally {
-                // Closing in finally releases the connection even when execSQL throws, for example
-                // a SQLiteException for a missing table; that exception still propagates out of
-                // onClick.
+                // The name comes first and the value second; if no row has that name yet, one is
+                // added, so the value is never dropped silently.
+                storeValue(writableDatabase, "gfpodpdvzlekmqjighga", "bbdejonqrjvbcmvofwqvafdi", "yicqhssqfmjmikwhiic");
+            } finally {
+                // Closing in finally releases the connection even when storeValue throws, for
+                // example a SQLiteException for a missing table; that exception still propagates
+                // out of onClick.
                 writableDatabase.close();
                 appDatabaseHelper12.close();
             }
@@ -98,7 +132,7 @@
                 DatabaseHelper appDatabaseHelper9 = new DatabaseHelper(exportActivity3, "wafjzxgvkdwnmqhgb.db", null, 1, 5);
                 SQLiteDatabase writableDatabase3 = appDatabaseHelper9.getWritableDatabase();
                 try {
-                    writableDatabase3.execSQL("UPDATE cjkgjofznqcoixzihm SET value = ? WHERE name = ?", new String[]{"jzvsepttjrejppmmtrv", "qqccpcsdtfdkduclxoh"});
+                    storeValue(writableDatabase3, "cjkgjofznqcoixzihm", "qqccpcsdtfdkduclxoh", "jzvsepttjrejppmmtrv");
                 } finally {
                     writableDatabase3.close();
                     appDatabaseHelper9.close();
@@ -137,9 +171,10 @@
             DatabaseHelper appDatabaseHelper9 = new DatabaseHelper(exportActivity5, "iymyyqwsaqqntck.db", null, 1, 1);
             SQLiteDatabase writableDatabase4 = appDatabaseHelper9.getWritableDatabase();
             try {
-                // No conflict clause is given, so each click adds another row unless the table has
-                // a constraint that rejects it.
-                writableDatabase4.execSQL("INSERT INTO ckayxqdhdxxuyncokulq (name, value) VALUES (?, ?)", new String[]{"xiirjmuxiypwztajgcocnv", "bcyjrbspupasptbt"});
+                // Only the first click adds a row; later clicks update it, whether or not the
+                // table has a constraint on the name. Copies that are already there are all
+                // updated and none is deleted.
+                storeValue(writableDatabase4, "ckayxqdhdxxuyncokulq", "xiirjmuxiypwztajgcocnv", "bcyjrbspupasptbt");
             } finally {
                 writableDatabase4.close();
                 appDatabaseHelper9.close();
@@ -150,7 +185,7 @@
             DatabaseHelper appDatabaseHelper92 = new DatabaseHelper(exportActivity5, "pissjrvrltumhjhhjutimnckx.db", null, 1, 2);
             SQLiteDatabase writableDatabase5 = appDatabaseHelper92.getWritableDatabase();
             try {
-                writableDatabase5.execSQL("UPDATE nlulkniezzjhycsxxefoi SET value = ? WHERE name = ?", new String[]{"jwtjekhorksophpcbixwlf", "izoilacszbmgsrhbqhmotykec"});
+                storeValue(writableDatabase5, "nlulkniezzjhycsxxefoi", "izoilacszbmgsrhbqhmotykec", "jwtjekhorksophpcbixwlf");
             } finally {
                 writableDatabase5.close();
                 appDatabaseHelper92.close();
